Some screens need the wallpaper and video cells without the new, video and original badges, but the cell always shows them from the data. Add a per-cell option to hide all badges while still loading the thumbnail. Turning it back on should restore the badges the current item calls for, without rebinding the data. By default, behaviour stays as it is today.

Today `convert` decides badge visibility directly from the data. For a `VideoData` it shows `newLogo` when `isnew == 1`, shows `originLogo` from `original`, and always shows `videoLogo`. For a `WallpaperData` it uses the boolean `isnew` and `original` and hides `videoLogo`. `setNewLogoVisible` lets a caller force the new badge. Nothing lets a screen say that badges should not appear at all. A caller could hide them after every `convert`, but `convert` turns them on again on the next bind, and the caller would have to reach into the child views to do it.

I want the cell to own this option. The data-driven choice and the final visibility need to be kept apart. So I keep three plain booleans, `showNew`, `showVideo` and `showOrigin`, for what the data asks for, and one `badgesEnabled` flag that defaults to true. A small `applyBadges` helper sets each badge to `badgesEnabled && show…`. It still goes through `setViewVisible`, so the null tolerance and the GONE-only-from-VISIBLE rule stay as they are. Storing the requested state is what lets `setBadgesEnabled(true)` bring the right badges back straight away, with no rebind and no need to hold on to the `BaseData`.

A simpler approach would make the setter just hide the three views. Re-enabling would then leave them hidden until the next `convert`, which is surprising for a toggle, so I prefer remembering the flags. Image loading through `GlideImageLoader.bindImage` is not affected; only the badges change.

There are some edge cases. `setNewLogoVisible` should respect the option too, but it must not touch the video or original badges. Before any `convert` those two still have whatever visibility the layout gives them, so it updates `showNew` and sets only `newLogo`. `setBadgesEnabled` returns early when the value does not change, so calling it with true on a fresh cell leaves the layout defaults alone. For a `BaseData` that is neither type, `convert` still leaves the cell and the stored flags untouched, as before. If a screen disables and then re-enables badges before any bind, all three end up hidden because the stored flags start false. That seems the right reading of "nothing requested yet".

Here is an example: a `VideoData` with `isnew == 1` and `original == true`. Today all three badges become VISIBLE. With the default option the result is the same. After `setBadgesEnabled(false)` the same bind leaves all three GONE while the thumbnail still loads, and a later `setBadgesEnabled(true)` makes all three VISIBLE again. A `WallpaperData` with `isnew` false and `original` true, re-enabled, shows only `originLogo`. A test should cover these cases, plus `setNewLogoVisible(true)` while badges are disabled leaving `newLogo` hidden, and the default path matching today's visibility.

@@ -30,6 +30,12 @@
     private ImageView videoLogo;
     private ImageView originLogo;
 
+    // What the bound data asks for; badgesEnabled decides whether it is shown.
+    private boolean badgesEnabled = true;
+    private boolean showNew;
+    private boolean showVideo;
+    private boolean showOrigin;
+
 
     public CommonMediaView(Context context) {
         this(context, null);
@@ -59,23 +65,44 @@
             VideoData videoData = (VideoData) data;
             // Video data stores the new flag as an int, where only 1 shows the badge. Wallpaper
             // data uses a boolean.
-            setViewVisible(newLogo, videoData.isnew == 1);
-            setViewVisible(originLogo, videoData.original);
-            setViewVisible(videoLogo, true);
+            showNew = videoData.isnew == 1;
+            showOrigin = videoData.original;
+            showVideo = true;
+            applyBadges();
             GlideImageLoader.bindImage(getContext(), videoData.thumb_url,
                     image, CommonUtils.getListRadius());
         } else if (data instanceof WallpaperData) {
             WallpaperData wallpaperData = (WallpaperData) data;
-            setViewVisible(newLogo, wallpaperData.isnew);
-            setViewVisible(originLogo, wallpaperData.original);
-            setViewVisible(videoLogo, false);
+            showNew = wallpaperData.isnew;
+            showOrigin = wallpaperData.original;
+            showVideo = false;
+            applyBadges();
             GlideImageLoader.bindImage(getContext(), wallpaperData.thumblink,
                     image, CommonUtils.getListRadius());
         }
     }
 
     public void setNewLogoVisible(boolean visible) {
-        setViewVisible(newLogo, visible);
+        showNew = visible;
+        setViewVisible(newLogo, badgesEnabled && visible);
+    }
+
+    /**
+     * Hides all badges when disabled. Enabling again restores the badges the current data asks
+     * for, without binding it again. Enabled by default.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        if (badgesEnabled == enabled) {
+            return;
+        }
+        badgesEnabled = enabled;
+        applyBadges();
+    }
+
+    private void applyBadges() {
+        setViewVisible(newLogo, badgesEnabled && showNew);
+        setViewVisible(originLogo, badgesEnabled && showOrigin);
+        setViewVisible(videoLogo, badgesEnabled && showVideo);
     }
 
     /**
